When the statement of a token or mandate fails to load, the screen often says nothing. A timeout, or a server error that does not concern the access or refresh token, is dropped silently, and failure messages passed to the view are ignored. Opening the screen offline shows the network dialog, but the statement is never requested again, even after the user reconnects and comes back. Every failed load should leave a clear empty state, tell the user that it failed, and be tried again when they return to the screen with a connection. Token retries and session errors must keep working as they do now.

The screen has one chance to load its statement. initialize asks the presenter for details if ViewUtils.isNetworkAvailable says yes, and otherwise calls customAlertDialog.showNetworkError and stops. onResume contains nothing but the super call. So a user who opens the screen offline, switches the network on in the system settings and comes back finds the same screen with no request under way.

The second gap is in viewInvalidGrant. Everything it does sits inside a test for HttpException, and within that it acts only when the error body reports an invalid access token or an invalid refresh token. Its own comment admits that other throwables and other HTTP errors change nothing. A timeout is an IOException and not an HttpException, so it falls straight through the method and the user gets no word of it.

The third gap is the pair of empty callbacks, showFailure and showLinkValidationFailure. showFailure is handed a responseMessage and throws it away. I expect the presenter to use these when the server answers with a refusal, but that still has to be checked. Whatever the trigger is, a method with that name and a message in hand should not end without a trace on the screen.

These are the same defect seen from several entrances: a load ends without data, and the activity neither shows that nor remembers it. So I want one place that puts the screen into its failed state, and one flag that records that a load is still owed. The entrances then differ only in how they tell the user.

For the failed state I reuse the no-data layout that showResponseSuccess already falls back to when there is nothing to list. The same two visibility calls stand there three times, so I gather them in showNoStatements and call it from each of those branches. The failed state also hides the mandate card and the bank name, because there is no response to fill them from. In the success path I must not hide the card along with the list, since a mandate with an empty statement list takes the same fallback and may well have its card filled. That is why showNoStatements leaves the card alone and showLoadFailed hides it.

The layout alone could be read as saying that the account has no entries, so a message has to go with it. For an IOException the existing network error dialog is the right one, since that is what the screen already uses for a missing connection. For anything else I show a Toast with a short fixed text, and showFailure shows the message it was given, or the fixed text if that message is null. I prefer this to displaying getLocalizedMessage from the throwable, which is written for developers and would mean little to someone checking a mandate.

For the second attempt I considered a retry button, but that needs a layout change and more wiring. onResume is already overridden and empty, and it is exactly the moment when a user returns from the settings. It sends the request only if reloadOnResume is set and a network is available. The network check matters because onResume also runs right after onCreate: offline, the dialog has just been shown, and a second complaint a moment later would be noise. So onResume stays silent when there is still no connection.

The flag is cleared in loadTokenDetails before the presenter is called, so a normal start does not send two requests when onResume follows onCreate. A load that fails while the activity is in the background sets the flag, and the next resume picks it up. The session error paths do not set it, since repeating the request would not help a session that is over. A successful load leaves it false, so coming back to a loaded statement causes no traffic.

The retry counter needs care as well. Today it returns to 0 on success only. Suppose the first request reports an invalid access token, which takes apiCallCount to 1, and the repeated request then times out. Without a reset, the later load on resume would have one retry left rather than two. loadTokenDetails therefore sets the counter to 0, while the retry inside viewInvalidGrant goes on calling the presenter directly and keeps counting. The limit is still two retries, at counts 0 and 1, with the session error at count 2, but it now belongs to each load, and I correct the comments that say otherwise.

Take a SocketTimeoutException on a first load. Under the present lines e instanceof HttpException is false, so viewInvalidGrant returns having done nothing. Under the new lines response is null, reportLoadFailure hides the list and the card, shows the no-data layout, sets reloadOnResume to true and opens the network error dialog. When the user leaves the app and returns with a connection, onResume sends the request again.

Now take an HTTP 500 whose body names neither token problem. At present both conditions are false and nothing happens. With the change the last branch calls reportLoadFailure, and since HttpException is not an IOException the user gets the Toast text and the no-data layout. A gateway may also answer with an HTML page or an empty body. ErrorParser.fromJson probably rests on Gson, in which case the first throws a JsonParseException and the second yields null. I treat both as a body that says nothing about tokens, so they end in the same failure report. An IOException from reading the body keeps its present handling: it is rethrown in debug builds and goes to checkSessionError otherwise.

One risk comes with the change itself. A late answer can arrive after the activity has finished or been destroyed, and opening a dialog then would throw a bad window token error. Up to now viewInvalidGrant opens no window of its own for these failures, so I must not introduce that crash. reportLoadFailure returns early when isFinishing or isDestroyed is true. There is nobody left to inform at that point, and a new instance of the screen makes its own request.

I should also check whether the presenter ever calls showFailure and viewInvalidGrant for the same error. If it does, the user may see a message twice, which is a nuisance but does not alter state, because showLoadFailed can safely run repeatedly. Nothing changes for the dependency injection: the component still injects a TokenDetailsActivity through the same method, and the signatures of the view callbacks stay as they are.

Tests should pin down the transitions. Starting offline sends no request, and a resume with a network sends exactly one. A normal start followed by onResume sends one in total. A timeout shows the no-data layout and is repeated on the next resume, while three invalid access token errors in a row still give two repeats and then the session error, with no reload afterwards. An invalid token followed by a timeout and a resume should again allow two retries. A mandate with no statements must keep its card, and showFailure must put its message on the screen.

@@ -3,8 +3,10 @@
  * launching intent, asks the presenter for details, and renders the decoded response into a
  * summary card and a list. The presenter is set during injection and calls back into the View
  * methods on the ui thread. viewInvalidGrant may send the request again up to two times when the
- * error body reports an invalid access token. Tapping a list row calls viewTokenDetails, which
- * opens a bottom dialog for that statement entry.
+ * error body reports an invalid access token. A load that fails for a reason other than the session
+ * leaves the no-data layout with a message, and is repeated when the activity resumes with a
+ * network. Tapping a list row calls viewTokenDetails, which opens a bottom dialog for that
+ * statement entry.
  */
 package com.mitavel.nchl_android.ui.tokenAccount.views;
 
@@ -19,11 +21,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mitavel.nchl_android.App;
 import com.mitavel.nchl_android.BuildConfig;
 import com.mitavel.nchl_android.R;
@@ -88,9 +92,14 @@
     DecimalFormat decimalFormat = new DecimalFormat("##,##,###.##", symbolsEN_US);
     /**
      * Counts repeat requests after an invalid access token; reset to 0 on every successful
-     * response.
+     * response and whenever loadTokenDetails starts a new load.
      */
     private int apiCallCount = 0;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the statement. Please try again later.";
+    /**
+     * True from a failed load until the next one starts. Session errors do not set it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,22 +128,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // This also runs right after onCreate. While still offline it stays silent, because the
+        // network error dialog has been shown already.
+        if (reloadOnResume && ViewUtils.isNetworkAvailable(this)) {
+            loadTokenDetails();
+        }
     }
 
 
     private void initialize() {
         customAlertDialog = new CustomAlertDialog(this);
         transparentProgressDialog = new TransparentProgressDialog(this);
-        // Without a network no request is made from here, and only the network error dialog
-        // appears.
+        // Without a network no request is made from here. The network error dialog appears over the
+        // no-data layout, and onResume sends the request once a network is back.
         if (ViewUtils.isNetworkAvailable(this)) {
-            // Every request from this activity passes an empty string as the access token.
-            presenter.getTokenDetails(tokenId, "");
-        } else {
+            loadTokenDetails();
+        } else {
+            showLoadFailed();
             customAlertDialog.showNetworkError();
         }
+    }
+
+    /**
+     * Starts a new load with its full number of retries.
+     */
+    private void loadTokenDetails() {
+        reloadOnResume = false;
+        apiCallCount = 0;
+        // Every request from this activity passes an empty string as the access token.
+        presenter.getTokenDetails(tokenId, "");
     }
 
     @Override
@@ -214,47 +236,58 @@
                     binding.rvFragmentTokenDetails.setVisibility(View.VISIBLE);
                     binding.layoutActivityTokenDetailsNoData.setVisibility(View.GONE);
                 } else {
-                    binding.layoutActivityTokenDetailsNoData.setVisibility(View.VISIBLE);
-                    binding.rvFragmentTokenDetails.setVisibility(View.GONE);
+                    showNoStatements();
                 }
             }else{
-                binding.layoutActivityTokenDetailsNoData.setVisibility(View.VISIBLE);
-                binding.rvFragmentTokenDetails.setVisibility(View.GONE);
-            }
-        } else {
-            binding.layoutActivityTokenDetailsNoData.setVisibility(View.VISIBLE);
-            binding.rvFragmentTokenDetails.setVisibility(View.GONE);
+                showNoStatements();
+            }
+        } else {
+            showNoStatements();
+        }
+    }
+
+    private void showNoStatements() {
+        binding.layoutActivityTokenDetailsNoData.setVisibility(View.VISIBLE);
+        binding.rvFragmentTokenDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its empty state and marks the load to be repeated on a later resume.
+     */
+    private void showLoadFailed() {
+        reloadOnResume = true;
+        binding.mcvTokenDetailsCard.setVisibility(View.GONE);
+        binding.tvActivityTokenDetailsBankName.setVisibility(View.GONE);
+        showNoStatements();
+    }
+
+    private void reportLoadFailure(Throwable e) {
+        // A late answer must not open a dialog on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (e instanceof IOException) {
+            showLoadFailed();
+            customAlertDialog.showNetworkError();
+        } else {
+            showFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void viewInvalidGrant(Throwable e) {
+        // Only an HTTP error can report a token problem; anything else is a plain failed load.
+        Response response = e instanceof HttpException ? ((HttpException) e).response() : null;
+        if (response == null) {
+            reportLoadFailure(e);
+            return;
+        }
+        ErrorParser errorParser;
         try {
-            // Only HTTP errors are handled. Other throwables, and HTTP errors whose body reports
-            // neither an invalid access token nor an invalid refresh token, change nothing here.
-            if (e instanceof HttpException) {
-                HttpException exception = (HttpException) e;
-                Response response = exception.response();
-                if (response != null) {
-
-                    ErrorParser errorParser = ErrorParser.fromJson(response.errorBody().string());
-                    if (errorParser.isInvalidAccessToken()) {
-                        // Retry a limited number of times before treating it as a session error
-                        if (apiCallCount < 2) {
-                            presenter.getTokenDetails(tokenId, "");
-                        } else {
-                            checkSessionError(e.getLocalizedMessage());
-                        }
-                        // The counter goes up after the check. At counts 0 and 1 the request is
-                        // sent again; on the third such error (count 2) the session error path
-                        // runs, so at most two retries happen between successes.
-                        apiCallCount += 1;
-                    } else if (errorParser.isInvalidRefreshToken()) {
-                        checkSessionError(e.getLocalizedMessage());
-
-                    }
-                }
-            }
+            errorParser = ErrorParser.fromJson(response.errorBody().string());
+        } catch (JsonParseException parseException) {
+            // A body that is not JSON says nothing about the tokens.
+            errorParser = null;
         } catch (IOException ioException) {
             // If the error body cannot be read, debug builds crash with the wrapped IOException,
             // and other builds fall back to the session error path.
@@ -262,6 +295,23 @@
                 throw new RuntimeException(ioException);
             }
             checkSessionError(e.getLocalizedMessage());
+            return;
+        }
+        if (errorParser != null && errorParser.isInvalidAccessToken()) {
+            // Retry a limited number of times before treating it as a session error
+            if (apiCallCount < 2) {
+                presenter.getTokenDetails(tokenId, "");
+            } else {
+                checkSessionError(e.getLocalizedMessage());
+            }
+            // The counter goes up after the check. At counts 0 and 1 the request is sent again; on
+            // the third such error (count 2) the session error path runs, so each load gets at
+            // most two retries.
+            apiCallCount += 1;
+        } else if (errorParser != null && errorParser.isInvalidRefreshToken()) {
+            checkSessionError(e.getLocalizedMessage());
+        } else {
+            reportLoadFailure(e);
         }
     }
 
@@ -273,12 +323,13 @@
 
     @Override
     public void showLinkValidationFailure(ArrayList<StandardResponse.Data> classfielderrorlist) {
-
+        showFailure(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void showFailure(String responseMessage) {
-
+        showLoadFailed();
+        Toast.makeText(this, responseMessage != null ? responseMessage : LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
